Every OCR request and every single-file upload runs each form field through the body converter before the image or file is sent. Callers that already hold prepared request bodies pay that serialisation for every field on every call. Both routes should accept ready-made field bodies as they are, and the existing methods should keep working unchanged.

Today `ocr` and `uploadFile` declare their form fields as `@PartMap Map<String, Object>`. With `Object` values, Retrofit hands each value to the configured request-body converter on every invocation, and the converter builds a fresh body for each field. The file already shows the cheaper shape: `uploadFiles` takes `Map<String, RequestBody>`, and its comment notes that those values are added without conversion.

I can't simply change the existing parameter types. Code elsewhere probably passes `Map<String, Object>` today, and that code must still compile. I also can't overload `ocr` or `uploadFile` on the map type, because `Map<String, Object>` and `Map<String, RequestBody>` have the same erasure and would clash. So I'm adding two sibling methods, `ocrParts` and `uploadFileParts`. Each declares the same verb, path and `@Multipart` as its counterpart but takes `RequestBody` values. Callers opt in, and nothing about the current methods changes.

The edge case that matters is wire content. Converted `Object` values are not necessarily byte-identical to a hand-built body. With a JSON converter, which is probably what the Retrofit instance uses, a field `"type" -> "1"` sent through `ocr` likely goes out as the JSON string `"1"` with a JSON content type. The same field sent through `ocrParts` as a `RequestBody` built from plain text `1` goes out as exactly `1`. A caller that switches must therefore build the body with the bytes the server currently receives. The image part is a `MultipartBody.Part` in both methods and is sent the same way.

A test against a mock server should check three things: `ocrParts` hits `/app/v2/ocr` and `uploadFileParts` hits `/host/uploadFile`, both as multipart POSTs; each field part carries exactly the bytes of the supplied `RequestBody`; and the file part is identical to what the `Object`-map method sends.

@@ -167,6 +167,15 @@
     @Multipart
     io.reactivex.Observable<BaseResponse<String>> ocr(@PartMap Map<String, Object> param,@Part MultipartBody.Part images);
 
+    /**
+     * Same route as ocr, but the PartMap values are already RequestBody, so Retrofit adds them as
+     * they are instead of passing each one through the converter on every call. It needs its own
+     * name because both map types erase to Map.
+     */
+    @POST("/app/v2/ocr")
+    @Multipart
+    io.reactivex.Observable<BaseResponse<String>> ocrParts(@PartMap Map<String, RequestBody> param, @Part MultipartBody.Part images);
+
     //首页
     @GET("/app/home")
     io.reactivex.Observable<BaseResponse<List<RowsBean>>> getHome();
@@ -492,6 +501,14 @@
     io.reactivex.Observable<BaseResponse<String>> uploadFile(@PartMap Map<String, Object> params ,@Part MultipartBody.Part file);
 
     /**
+     * Same route as uploadFile, with pre-built RequestBody values that skip the per-call
+     * conversion. Callers must build each body with the bytes the server expects.
+     */
+    @POST("/host/uploadFile")
+    @Multipart
+    io.reactivex.Observable<BaseResponse<String>> uploadFileParts(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    /**
      * The PartMap values are already RequestBody, so Retrofit adds them without conversion. This
      * differs from uploadFile, whose Object values pass through the converter. Each element of the
      * list becomes one more part, in list order. The payload is decoded as a List of Long.
